Saving a batch of tabs only works when the repository happens to return its saved entities as a List. If it returns any other Iterable, the call fails with a cast error. Batch saves should always return the saved tabs as a list, whatever the repository returns.

The list overload of saveAndUpdate passes the tabs to tabRepository.saveAll and casts the result straight to List<Tab>. saveAll is typed as Iterable, and the comment above the cast admits the weakness: the cast holds only when the repository returns a List instance. Nothing in the method checks that. A repository whose saveAll returns some other Iterable would make every batch save throw a ClassCastException, and that would happen after the entities were already handed to the repository for saving.

I want the method to always give back a List of the saved tabs. One option is to copy the result into a new list every time. That is simple, but it throws away the repository's own list in the common case and adds an allocation for nothing. A better way is to keep the cast when the result really is a List and copy only otherwise. Callers that get a List today then get the very same instance afterwards, so nothing changes for them. The fallback is a plain loop into an ArrayList, which needs a new java.util import and no other library.

The copy keeps the repository's iteration order, so saved tabs stay in the same positions they would have in a list. An empty input gives an empty result either way: the empty List is returned as is, or an empty ArrayList is built. The instanceof check still needs a cast, which is no worse than the cast there now. The method signature and the interface stay as they are. The old comment becomes false, so I rewrite it to describe both paths. A test should pin two cases. If saveAll returns a List, the same instance comes back. If it returns a non-List Iterable, a List with the same elements in the same order comes back.

For example, if the repository returns a List of two saved tabs, both today's code and the new code return that exact list. If it instead returns a non-List Iterable of those two tabs, today's code throws a ClassCastException. The new code returns an ArrayList holding the two tabs in iteration order.

@@ -10,6 +10,7 @@
 import com.miritor.system.entity.Tab;
 import com.miritor.system.repository.TabRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,9 +66,18 @@
 
     @Override
     public List<Tab> saveAndUpdate(List<Tab> tabList) {
-        // saveAll is typed as Iterable, so its result is cast to List; the cast holds only when
-        // the repository returns a List instance.
-        return (List<Tab>) tabRepository.saveAll(tabList);
+        // saveAll is typed as Iterable; when the repository hands back a List it is returned as
+        // is, otherwise the saved tabs are copied into a new list in iteration order, so callers
+        // always receive a List.
+        Iterable<Tab> savedTabs = tabRepository.saveAll(tabList);
+        if (savedTabs instanceof List) {
+            return (List<Tab>) savedTabs;
+        }
+        List<Tab> savedTabList = new ArrayList<>();
+        for (Tab savedTab : savedTabs) {
+            savedTabList.add(savedTab);
+        }
+        return savedTabList;
     }
 
     @Override
